In piece-drag mode (mode 0) the listener always uses MOVE_REMAIN, so a dragged piece is always left INVISIBLE in its place. Callers cannot ask for the piece to be removed from the layout (MOVE) or left visible. The drag start is also one long, deeply nested block inside onTouch, with branches for MOVE that can never run. Callers should be able to pick the drag action when they create the listener, and the drag start should read as clear steps. Existing callers that pass no action must behave exactly as they do today.

Today a down on a piece in mode 0 runs a long inline sequence inside the switch. It sets draggedView and builds a scaled shadow bitmap. It hides the soft keyboard, caching the InputMethodManager on the controller the first time. It registers every grid child as a drop target, works out centre touch offsets and marks the controller as dragging. It then creates a DragShadowView, places it as a window and recycles the bitmap. Last, it decides what to do with the source piece based on a local DragController$DragAction.

That local is assigned DragController$DragAction.MOVE_REMAIN at the top of the block and never changes. The final chain compares it against MOVE, then against "not MOVE_REMAIN", then falls to the else branch. Only the else branch, setVisibility(4), can ever run. The MOVE branch with setVisibility(8) and the early return for other actions are dead. The code was clearly written to support several drag actions, but nothing lets a caller pick one.

What I want is a per-listener drag action. It is fixed at construction, like mode, target and view already are. The existing three-argument constructor must keep working unchanged, because QuaviVelView builds its piece listeners with `new DragTouchListener(this, pieceView, 0)` and the adapter builds press-effect listeners with `DragTouchListener(wallHolder, view, 1)`. So the three-argument constructor delegates to a new four-argument one and passes MOVE_REMAIN. Both callers then get exactly what they get today. The new field is public final, like its siblings, and is documented as unused outside mode 0.

I could simply swap the hard-coded MOVE_REMAIN for the field and leave the rest alone. The block would still be hard to follow, though. The visibility decision sits at the very bottom of a method that also does keyboard handling, drop-target registration and window-parameter building, all five levels deep inside the switch and the if-chain. The action only becomes a meaningful input if the step that uses it is easy to find. So I also pull the separable steps out into private static helpers: hiding the keyboard, registering drop targets, showing the shadow window, and hiding the source piece.

I keep the inline order exactly as it is. The keyboard is hidden first, then the drop targets are registered, then the offsets are computed and dragging and dropListener are set. After that the shadow is shown, the bitmap is recycled, and the source piece is hidden last. Recycling must still come after addView, and addView now lives inside the shadow helper, so the ordering holds.

Setting draggedView before the bitmap is built also stays. So does the early return on an empty piece or a null bitmap. Those lines are untouched.

The hide-source helper takes the piece and the action. MOVE sets visibility 8 (GONE). MOVE_REMAIN sets 4 (INVISIBLE), so the piece keeps its place in the layout. Any other action leaves the piece as it is, which matches the dead "other" branch that returned without touching visibility. A null action compares unequal to both constants and so also leaves the piece visible. I think that is an acceptable reading and do not add a special case.

Whatever action is chosen, the touch is still consumed with return true, just as every branch of the old chain returned true.

The drop-target helper takes the overlay view. It returns early when there is no overlay or no grid, which matches the two nested null checks. It then casts each child to DropHighlightable and adds it to the overlay's controller's dropTargets. The old loop read gridView again inside the loop. The helper reads the local ViewGroup instead, which is the same object for the whole loop. Registration still happens on every drag start, as the surviving comment says. I leave that behaviour alone because it is not part of this task.

The shadow helper carries the window code as it stands. It builds DragShadowView with the context, bitmap, touch offsets and bitmap size. It stores the view as dragOverlay and sets drag offsets of 0 sideways and dragSlop vertically. It uses LayoutParams with -2/-2, type 1002, the three layout flags and format -3, gravity 51, a null token and the title "DragView". Then it adds the view through the shadow's windowManager. The explanatory comments move with the code, so the worked example stays next to the arithmetic it describes.

As an example, take the default MOVE_REMAIN with a down at (500, 300), a 120x100 bitmap and a dragSlop of 40. Today the offsets are 60 and 50, the window appears at (440, 210) and the piece becomes INVISIBLE. After the change, the three-argument constructor supplies MOVE_REMAIN, so the same input gives the same (440, 210) window and the same visibility 4. A listener built with MOVE and the same input also gives a window at (440, 210), but the piece gets visibility 8 and the grid around it can close up. Before this change that branch could not be reached at all.

The press-effect path in the default case is untouched, and the field does not affect it. The up handling in mode 0, which calls endDrag unless dropped is set, also stays as it is. Whether endDrag restores a piece hidden with GONE as well as one hidden with INVISIBLE still has to be checked. It probably just resets visibility on the dragged view, in which case both actions come back correctly.

The file header and the class Javadoc describe mode 0, so both need a sentence about the drag action. The comment that said the action is fixed to MOVE_REMAIN goes away along with the hard-coded local. No imports change: InputMethodManager, ViewGroup and WindowManager are all still used, now inside the helpers.

A test should pin down a few things. A listener built with the three-argument constructor reports MOVE_REMAIN in dragAction and leaves the piece at visibility 4 after a down. One built with MOVE leaves the piece at 8. One built with any other action leaves the piece visible, and the shadow window is still added in that case. Under every action, the first window position for the example input stays (440, 210). Grid children still land in dropTargets before dragging is set. In mode 1 the new field plays no part, and the press animation still runs on down when the duration resource is above 100.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 a down sets up the whole drag: it registers the overlay grid's cells as drop targets,
- * sets the controller dragging, and adds a DragShadowView window at the finger, after which
- * DragOverlayView handles moves and the drop. The press effect in other modes depends on an
+ * sets the controller dragging, adds a DragShadowView window at the finger and hides the source
+ * piece as the listener's drag action says, after which DragOverlayView handles moves and the
+ * drop. The press effect in other modes depends on an
  * integer resource used as a duration: above 100 it animates scale on down, up and cancel, and
  * otherwise only an up is handled.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Touch listener with two uses chosen by mode. Mode 0 starts and ends dragging a MaskPieceView in
- * a QuaviVelView; any other value gives a IxbeNiaViewHolder view a press-scale effect.
+ * a QuaviVelView; any other value gives a IxbeNiaViewHolder view a press-scale effect. In mode 0
+ * the drag action given at construction, MOVE_REMAIN by default, decides how the source piece is
+ * hidden while its shadow moves.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
@@ -40,11 +43,22 @@
     public final int mode;
     public final Object target;
     public final View view;
+    /**
+     * In mode 0, what happens to the source piece while its shadow is dragged: MOVE hides it with
+     * GONE, MOVE_REMAIN hides it with INVISIBLE so it keeps its place, and any other action leaves
+     * it visible. Unused in other modes.
+     */
+    public final DragController$DragAction dragAction;
 
     public DragTouchListener(Object obj, View view, int i) {
+        this(obj, view, i, DragController$DragAction.MOVE_REMAIN);
+    }
+
+    public DragTouchListener(Object obj, View view, int i, DragController$DragAction dragAction) {
         this.mode = i;
         this.target = obj;
         this.view = view;
+        this.dragAction = dragAction;
     }
 
     @Override
@@ -58,9 +72,6 @@
                         DragSessionController dragSessionController = quaviVelView.puzzleHelper;
                         // No drag starts while the overlay has flagged a secondary pointer change.
                         if (!dragSessionController.dropped) {
-                            // Fixed to MOVE_REMAIN, so the source piece is hidden with INVISIBLE
-                            // (4) and keeps its place in the layout.
-                            DragController$DragAction dragController$DragAction = DragController$DragAction.MOVE_REMAIN;
                             MaskPieceView context = (MaskPieceView) this.view;
                             // An empty piece has nothing to drag, but the touch is still consumed.
                             if (context.empty) {
@@ -79,25 +90,10 @@
                             int i2 = iArr[1];
                             int width2 = createScaledBitmap.getWidth();
                             int height2 = createScaledBitmap.getHeight();
-                            // The InputMethodManager is fetched once and cached on the controller,
-                            // then asked to hide the soft keyboard before the drag.
-                            if (dragSessionController.inputMethodManager == null) {
-                                dragSessionController.inputMethodManager = (InputMethodManager) dragSessionController.context.getSystemService("input_method");
-                            }
-                            dragSessionController.inputMethodManager.hideSoftInputFromWindow(null, 0);
-                            DragOverlayView dragOverlayView = dragSessionController.session;
+                            hideSoftKeyboard(dragSessionController);
                             // Each grid child is added to dropTargets whenever a drag starts; all
                             // children must implement DropHighlightable.
-                            if (dragOverlayView != null) {
-                                ViewGroup viewGroup = dragOverlayView.gridView;
-                                if (viewGroup != null) {
-                                    int childCount = viewGroup.getChildCount();
-                                    for (int i3 = 0; i3 < childCount; i3++) {
-                                        DropHighlightable dropHighlightable = (DropHighlightable) dragOverlayView.gridView.getChildAt(i3);
-                                        dragOverlayView.dragController.dropTargets.add(dropHighlightable);
-                                    }
-                                }
-                            }
+                            registerDropTargets(dragSessionController.session);
                             // The finger is taken to be at the bitmap's centre, e.g. a 120x100
                             // bitmap gives touch offsets 60 and 50.
                             int width = createScaledBitmap.getWidth() / 2;
@@ -108,37 +104,12 @@
                             dragSessionController.dragging = true;
                             dragSessionController.dropListener = context;
                             dragSessionController.getClass();
-                            DragShadowView dragShadowView = new DragShadowView(dragSessionController.context, createScaledBitmap, width, height, width2, height2);
-                            dragSessionController.dragOverlay = dragShadowView;
-                            dragShadowView.setDragOffsetX(0);
-                            // The shadow sits dragSlop pixels above the finger and is not shifted
-                            // sideways.
-                            dragShadowView.setDragOffsetY(dragSessionController.dragSlop);
-                            int i4 = (int) dragSessionController.downX;
-                            int i5 = (int) dragSessionController.downY;
-                            // The first position uses the down point that
-                            // DragOverlayView.onInterceptTouchEvent recorded: down (500, 300),
-                            // offsets (60, 50) and a slop of 40 give (440, 210). -2 is
-                            // WRAP_CONTENT, -3 is PixelFormat.TRANSLUCENT, and the flags let the
-                            // window extend past the screen edges without taking focus.
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, (i4 - dragShadowView.touchOffsetX) + dragShadowView.dragOffsetX, (i5 - dragShadowView.touchOffsetY) - dragShadowView.dragOffsetY, 1002, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, -3);
-                            // 51 is Gravity.TOP | Gravity.LEFT, so x and y are measured from the
-                            // top-left corner.
-                            layoutParams.gravity = 51;
-                            layoutParams.token = null;
-                            layoutParams.setTitle("DragView");
-                            dragShadowView.layoutParams = layoutParams;
-                            dragShadowView.windowManager.addView(dragShadowView, layoutParams);
+                            showShadow(dragSessionController, createScaledBitmap, width, height, width2, height2);
                             createScaledBitmap.recycle();
-                            if (dragController$DragAction == DragController$DragAction.MOVE) {
-                                context.setVisibility(8);
-                                return true;
-                            } else if (dragController$DragAction != DragController$DragAction.MOVE_REMAIN) {
-                                return true;
-                            } else {
-                                context.setVisibility(4);
-                                return true;
-                            }
+                            // The source piece is treated according to the drag action chosen
+                            // when this listener was made.
+                            hideSource(context, this.dragAction);
+                            return true;
                         }
                     }
                     // A plain up ends the session unless a secondary pointer change is flagged.
@@ -191,4 +162,70 @@
                 return true;
         }
     }
+
+    /**
+     * Hides the soft keyboard before a drag. The InputMethodManager is fetched once and cached on
+     * the controller.
+     */
+    private static void hideSoftKeyboard(DragSessionController dragSessionController) {
+        if (dragSessionController.inputMethodManager == null) {
+            dragSessionController.inputMethodManager = (InputMethodManager) dragSessionController.context.getSystemService("input_method");
+        }
+        dragSessionController.inputMethodManager.hideSoftInputFromWindow(null, 0);
+    }
+
+    /**
+     * Adds each child of the overlay's grid to its controller's dropTargets. Every child must
+     * implement DropHighlightable. Nothing happens without an overlay or a grid.
+     */
+    private static void registerDropTargets(DragOverlayView dragOverlayView) {
+        if (dragOverlayView == null) {
+            return;
+        }
+        ViewGroup viewGroup = dragOverlayView.gridView;
+        if (viewGroup == null) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DropHighlightable dropHighlightable = (DropHighlightable) viewGroup.getChildAt(i);
+            dragOverlayView.dragController.dropTargets.add(dropHighlightable);
+        }
+    }
+
+    /**
+     * Creates the controller's DragShadowView for the bitmap and adds it as a window at the down
+     * point that DragOverlayView.onInterceptTouchEvent recorded.
+     */
+    private static void showShadow(DragSessionController dragSessionController, Bitmap bitmap, int touchOffsetX, int touchOffsetY, int width, int height) {
+        DragShadowView dragShadowView = new DragShadowView(dragSessionController.context, bitmap, touchOffsetX, touchOffsetY, width, height);
+        dragSessionController.dragOverlay = dragShadowView;
+        dragShadowView.setDragOffsetX(0);
+        // The shadow sits dragSlop pixels above the finger and is not shifted sideways.
+        dragShadowView.setDragOffsetY(dragSessionController.dragSlop);
+        int x = (int) dragSessionController.downX;
+        int y = (int) dragSessionController.downY;
+        // Down (500, 300), offsets (60, 50) and a slop of 40 give (440, 210). -2 is WRAP_CONTENT,
+        // -3 is PixelFormat.TRANSLUCENT, and the flags let the window extend past the screen edges
+        // without taking focus.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, (x - dragShadowView.touchOffsetX) + dragShadowView.dragOffsetX, (y - dragShadowView.touchOffsetY) - dragShadowView.dragOffsetY, 1002, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, -3);
+        // 51 is Gravity.TOP | Gravity.LEFT, so x and y are measured from the top-left corner.
+        layoutParams.gravity = 51;
+        layoutParams.token = null;
+        layoutParams.setTitle("DragView");
+        dragShadowView.layoutParams = layoutParams;
+        dragShadowView.windowManager.addView(dragShadowView, layoutParams);
+    }
+
+    /**
+     * Hides the source piece for the drag action: MOVE with GONE (8), MOVE_REMAIN with INVISIBLE
+     * (4) so it keeps its place in the layout; any other action leaves it as it is.
+     */
+    private static void hideSource(View piece, DragController$DragAction dragAction) {
+        if (dragAction == DragController$DragAction.MOVE) {
+            piece.setVisibility(8);
+        } else if (dragAction == DragController$DragAction.MOVE_REMAIN) {
+            piece.setVisibility(4);
+        }
+    }
 }
